When a notice request fails, the screen does not go back to the settings that are actually stored. It flips the master switch and both labels to the opposite of the failed value, whatever the request type was. The network retry also always toggles the master switch instead of sending the failed request again. After a failure the screen should show the stored state, and a retry should repeat the same request.

In requestNotice the Notice edits stay in an open Realm transaction. When the server reports an error, onError cancels that transaction, so mNotice falls back to its committed withSound and talkSound values. The UI does not follow it. It sets mSwitchAllAlarm to !request.notice, shows or hides mLlOtherAlarmsContainer from the same value, and calls setWithAlarm and setTalkAlarm with !request.notice. That guess holds only when both stored flags equal the opposite of the request. It ignores the type completely.

For example, take an "all" request with notice false, sent while withSound is true and talkSound is false. The rollback keeps with on and talk off, but today both labels read on. Another example is a "talk" request with true, which the presenter can probably also issue, sent while withSound is true. Today that failure unchecks the master switch, hides the container and shows with as off, even though Realm still says with is on.

The retry has the same fault. On a network failure the snackbar's action runs setAllAlarmSwitch. That method toggles the master switch, forces the preview, sound and vibration switches and their NotiManager flags to the new value, and sends an "all" request. After the failed "talk" request above, the master switch is wrongly unchecked, so a retry turns on every switch and sends "all" true instead of the talk request. With the master state drawn from the stored flags, it would even turn everything off.

I want one small private method that reads both flags from mNotice after the rollback. It checks the master switch when either flag is set, shows or hides the container to match, and sets the with and talk labels from their own flags. This is the same derivation loadData uses for isAll. onError calls it right after cancelTransaction. The retry becomes a call to requestNotice with the same type and request, which are already final parameters.

I prefer this to computing the reverted state per type inside onError, because the rolled-back Notice is already the source of truth. I also prefer it to reusing validateAlarmCheck, which sends a fresh request of its own. The retry skips the presenter's validateRequestNotice because the request is already built. The transaction from the failed call is closed by then, so beginTransaction in the retry starts cleanly.

Some behaviour does not change. A failed "all" true request with both flags stored false still leaves the master switch off and both labels off. A failed "all" false request with both flags stored true still leaves everything on. Error codes, the toast, forceLogout and finishing the screen stay as they are.

A test should fail a talk request with true while withSound is stored true. It should check that the master switch stays checked and the with label reads on. It should also check that the retry action sends type "talk" with notice true, not an "all" request.

@@ -286,21 +286,18 @@
         .subscribe(new RetrofitSubscriber<CommonBooleanResponse>() {
           @Override public void onError(String code, String message) {
             realm.cancelTransaction();
-            // The error path switches the master switch, the container and both labels back to the
-            // opposite of the requested value, whatever the type was.
-            mSwitchAllAlarm.setChecked(!request.notice);
-            mLlOtherAlarmsContainer.setVisibility(request.notice ? View.GONE : View.VISIBLE);
-            setWithAlarm(!request.notice);
-            setTalkAlarm(!request.notice);
-            // An empty code is treated as a network failure. Example: a failed request with notice
-            // true leaves the master switch off, and the snackbar's retry runs setAllAlarmSwitch,
-            // which turns it on and sends an all request with true, whatever type failed.
+            // The rollback restores the stored flags, so the master switch, the container and both
+            // labels are drawn from them again instead of being guessed from the failed request.
+            showStoredNotice();
+            // An empty code is treated as a network failure. Example: a failed talk request with
+            // notice true leaves the master switch as the stored flags say, and the snackbar's
+            // retry sends the same talk request with true again.
             if (TextUtils.isEmpty(code)) {
               SnackbarUtils.show(
                   mCoordinatorLayout,
                   R.string.message_network_fail,
                   R.string.retry,
-                  v -> setAllAlarmSwitch());
+                  v -> requestNotice(type, request));
             } else {
               switch (code) {
                 case "FIND_USER_INFO_FAILURE":
@@ -326,6 +323,20 @@
             hideLoading();
           }
         });
+  }
+
+  /**
+   * Puts the master switch, the container and the with and talk labels back in line with the
+   * stored Notice flags, as loadData derives them.
+   */
+  private void showStoredNotice() {
+    boolean isWithAlarm = mNotice.isWithSound();
+    boolean isTalkAlarm = mNotice.isTalkSound();
+    boolean isAll = isWithAlarm || isTalkAlarm;
+    mSwitchAllAlarm.setChecked(isAll);
+    mLlOtherAlarmsContainer.setVisibility(isAll ? View.VISIBLE : View.GONE);
+    setWithAlarm(isWithAlarm);
+    setTalkAlarm(isTalkAlarm);
   }
 
   @Override public void setAllAlarmSwitch() {
